The error-rate summary gives the minimum, maximum, average and total for a chart, but not when the errors were at their worst. An administrator has to read that off the plot before looking in the logs. On a chart with several categories the maximum is also built from separate per-category maxima, so it need not match any real interval.

Make two more figures available to the page: the highest error count reached in a single interval, all plotted categories taken together, and when that interval started. Both should follow the legend selection. Existing figures stay as they are.

Each loader turns its finished numbers into text: timeouts from totalErrorRate, then averageErrorRateText, minimumErrorRateText and maximumErrorRateText. These strings are all the summary has to offer. None of them says where on the time axis the worst moment lies, although the loader holds a TimeSeries for every category at that point and so has the answer in its hands.

The maximum has a second weakness on charts with more than one category. maximumErrorRate adds up the categories' own maxima, and those can fall in different intervals. It is a fair upper bound, but no single interval need ever have held that many errors. Attaching a time to it would be misleading, so I need a figure that belongs to one interval.

I therefore define the peak as the interval whose errors, summed over all plotted categories, are highest. With one series on the chart this is simply the largest value. The page gets two values, getPeakErrorRate for the count and getPeakErrorTime for the start of the interval. maximumErrorRate keeps its meaning, because pages probably display it already and a changed number under the same label would confuse people.

Take an hourly chart with two categories over three intervals starting at 09:00, 10:00 and 11:00. The first has 0, 4 and 1 errors, the second 7, 0 and 2. Today the maximum text is built from 4 plus 7 and reads 11.0, and nothing tells the reader about 09:00. With the new code the per-interval sums are 7, 4 and 3, so the peak count reads 7.0 and the peak time is the 09:00 interval on that date. The maximum still reads 11.0.

The legend matters too. showLegend replaces the summary text with one category's figures, and puts the chart-wide ones back when ALL is chosen. If the peak ignored that, the page would mix one category's average with everybody's peak. In the example, picking the first category has to give 4.0 at 10:00, and returning to ALL has to give 7.0 at 09:00 again. So I keep the chart-wide result in peakErrorRate and peakErrorTime, one time per category in peakErrorTimes, and the currently shown text in two separate fields.

I do not need a per-category array for the count. For a single category the highest interval is by definition its maximum, so showLegend can use maximumErrorRates at the same index. A second array with identical contents would only be one more thing to keep in step.

One option is to track the peak inside each loader's point loop, next to the minimum and maximum. That would mean the same bookkeeping in four places, with an extra per-interval sum array in three of them. Reading the finished series in one method, updatePeakErrors, keeps the rule in one spot and leaves each loader with a single call. It also means the reported time is the very period the chart uses to draw the point, so the text and the plot cannot disagree.

In the loader that sorts its series, the call goes ahead of the sorting step and uses the ts array rather than the dataset. The sorting works on an array taken from dataset.getSeries(), so ts keeps the order in which the categories were loaded. peakErrorTimes has to stay in that order, because showLegend looks it up with an index found in categories. Reading the dataset after the sort would hand one category's time to another.

The sum across categories goes by item position, with the time taken from the first series. That relies on every series of one chart having the same number of items, which should hold because they are all filled over the same range of intervals. Matching by period instead would be fragile: if two queries start on either side of an interval boundary, their periods shift by one and would no longer line up, although they describe the same step of the request.

A chart without errors has no peak. findPeak starts from zero and only accepts a strictly greater value, so it returns -1 when all values are zero or when there are none at all. The count then reads 0.0 and the time is null, which a page can leave blank. Naming the first interval of a quiet day as the worst moment would be wrong. The same path covers an empty category list: the sum array has length zero and nothing is read from the first series.

The strict comparison also settles ties. A TimeSeries holds its items in time order, so when two intervals share the highest count the earlier one is reported. For someone going to the logs, the first occurrence is the more useful place to begin.

The time text should be as fine as the intervals and no finer. For the thirty-day range, code 4, each point is a day, so only the date is shown. For the last-minute range, code 1, the points are less than a minute apart and the seconds are needed to tell them apart. Everything else gets date, hours and minutes. I use the default locale and time zone through DateFormat. Whether the pages want the visitor's locale instead is still to be checked.

The peak count is plain text without timePeriodLabel, since the time beside it already places it. Both getters return null before the first load, because nothing has been computed by then. No existing getter, default or text is altered, so a page that does not ask for the new values shows what it shows now.

A test should pin down the two-category example: 7.0 at the first interval for ALL, 4.0 at the second for the first category, and 7.0 again after going back to ALL, with the maximum at 11.0 whenever ALL is shown. It should also cover an all-zero chart giving 0.0 and a null time, a tie resolving to the earlier interval, and the sorted chart, where a category that moves to the front of the plot must still report its own peak time when picked in the legend.

@@ -22,6 +22,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -111,6 +112,29 @@
     String averageErrorRateText;
 
     /**
+     * Highest number of errors in one interval, all plotted categories taken together. It can be
+     * lower than maximumErrorRate, which adds up the categories' separate maxima.
+     */
+    double peakErrorRate;
+
+    /**
+     * Start of the interval that peakErrorRate belongs to, or null when no interval has errors.
+     */
+    String peakErrorTime;
+
+    /**
+     * Runs parallel to categories. An entry is null when that category has no errors.
+     */
+    String[] peakErrorTimes;
+
+    /**
+     * The peak figures currently shown, set by every loader and by showLegend.
+     */
+    String peakErrorRateText;
+
+    String peakErrorTimeText;
+
+    /**
      * Appended after a space to the minimum, maximum and average text.
      */
     String timePeriodLabel;
@@ -325,6 +349,23 @@
 
     }
 
+    /**
+     * Returns the highest number of errors in one interval, for the whole chart or for the
+     * category chosen in the legend.
+     */
+    public String getPeakErrorRate()
+    {
+        return peakErrorRateText;
+    }
+
+    /**
+     * Returns the start of the interval with the most errors, or null when there were no errors.
+     */
+    public String getPeakErrorTime()
+    {
+        return peakErrorTimeText;
+    }
+
     public void setCummulativeChartType(String chartType)
     {
         // An unmatched chart type leaves both the codes and cummulativeChartType unchanged.
@@ -515,6 +556,7 @@
         // encodedKeys[0] and parses the text back into a Double.
         averageErrorRate = new Double(df.format(((double) totalErrorRate) / len));
         dataset.addSeries(ts);
+        updatePeakErrors(new TimeSeries[] { ts });
 
         timeouts = String.valueOf(totalErrorRate);
         averageErrorRateText = String.valueOf(averageErrorRate);
@@ -650,7 +692,83 @@
         averageErrorRateText = String.valueOf(df.format(averageErrorRate));
         minimumErrorRateText = String.valueOf(minimumErrorRate);
         maximumErrorRateText = String.valueOf(maximumErrorRate);
+
+        updatePeakErrors(ts);
     } // end of method
+
+    /**
+     * Finds the interval with the most errors, for each series and for all series together, and
+     * shows the chart-wide result. The series must be in the order of categories and hold the
+     * same number of items.
+     */
+    private void updatePeakErrors(TimeSeries[] series)
+    {
+        DateFormat format = getPeakTimeFormat();
+        int itemCount = series.length > 0 ? series[0].getItemCount() : 0;
+        double[] sums = new double[itemCount];
+
+        peakErrorRate = 0;
+        peakErrorTime = null;
+        peakErrorTimes = new String[series.length];
+
+        for (int i = 0; i < series.length; i++)
+        {
+            double[] values = new double[itemCount];
+            for (int k = 0; k < itemCount; k++)
+            {
+                values[k] = series[i].getValue(k).doubleValue();
+                sums[k] += values[k];
+            }
+
+            int seriesPeak = findPeak(values);
+            if (seriesPeak >= 0)
+                peakErrorTimes[i] = format.format(series[i].getTimePeriod(seriesPeak).getStart());
+        }
+
+        // Items are matched by position, so the first series supplies the time for all of them.
+        int chartPeak = findPeak(sums);
+        if (chartPeak >= 0)
+        {
+            peakErrorRate = sums[chartPeak];
+            peakErrorTime = format.format(series[0].getTimePeriod(chartPeak).getStart());
+        }
+
+        peakErrorRateText = String.valueOf(peakErrorRate);
+        peakErrorTimeText = peakErrorTime;
+    }
+
+    /**
+     * Returns the index of the highest value, the first one on a tie, or -1 when no value is
+     * above zero.
+     */
+    private int findPeak(double[] values)
+    {
+        int peak = -1;
+        double max = 0;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            if (max < values[i])
+            {
+                max = values[i];
+                peak = i;
+            }
+        }
+        return peak;
+    }
+
+    private DateFormat getPeakTimeFormat()
+    {
+        // Daily points need no time of day.
+        if (timePeriod == 4)
+            return DateFormat.getDateInstance(DateFormat.MEDIUM);
+
+        // The points of the last-minute range are less than a minute apart, so show seconds.
+        if (timePeriod == 1)
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
 
     /**
      * The parameter shadows the inherited hostNames field: refreshChart passes null for the
@@ -761,6 +879,7 @@
         minimumErrorRateText = String.valueOf(minimumErrorRate);
         maximumErrorRateText = String.valueOf(maximumErrorRate);
 
+        updatePeakErrors(ts);
     } // end ofloadHostSeries()
 
     /**
@@ -897,6 +1016,9 @@
         averageErrorRateText = String.valueOf(df.format(averageErrorRate));
         minimumErrorRateText = String.valueOf(minimumErrorRate);
         maximumErrorRateText = String.valueOf(maximumErrorRate);
+
+        // ts keeps the load order, which peakErrorTimes shares with categories.
+        updatePeakErrors(ts);
 
         // sort the series by their sums
         Object[] serisesArray = dataset.getSeries().toArray();
@@ -1058,6 +1180,8 @@
                 minimumErrorRateText = String.valueOf(minimumErrorRate);
                 maximumErrorRateText = String.valueOf(maximumErrorRate);
                 averageErrorRateText = String.valueOf(averageErrorRate);
+                peakErrorRateText = String.valueOf(peakErrorRate);
+                peakErrorTimeText = peakErrorTime;
                 return;
             }
 
@@ -1071,6 +1195,9 @@
                 minimumErrorRateText = String.valueOf(minimumErrorRates[index]);
                 maximumErrorRateText = String.valueOf(maximumErrorRates[index]);
                 averageErrorRateText = String.valueOf(averageErrorRates[index]);
+                // The peak of a single category is its maximum.
+                peakErrorRateText = String.valueOf(maximumErrorRates[index]);
+                peakErrorTimeText = peakErrorTimes[index];
             }
         }
     }
